When the filter selection changes, the only sign that the number of matching cars has changed is a fade on the apply button's label. People using a screen reader therefore never hear the result of their choice. The fade also replays when the label stays the same, for example between two counts above 200.

Please have the new label spoken once the selection settles, without a burst of messages during rapid changes and without speaking the label the screen opens with. An unchanged label should trigger no feedback, and a fade for an outdated label should stop.

The apply button is where this screen tells the user what a filter choice has done. FiltersPresenter passes interactor.countCars(tempFilters) to updateCTAText, which builds a label from that count, sets it on ctaApplyButton and starts a fade. Nothing else happens in that method, so the feedback is purely visual. Someone who ticks a checkbox with a screen reader has to move focus to the button to find out whether any cars remain.

The second weakness is in the same lines. updateCTAText never asks whether the label differs from the one already on the button. Every value above 200 is turned into the same "200+" argument for lang.getShowCarsString, so many different counts end in an identical label. The fade still runs for each of them, which suggests a change that the user cannot find in the text.

Both weaknesses come from the same missing piece: the view does not remember which label it is showing. Once it does, it can decide whether there is anything to signal at all, and the fade and the spoken message can share that decision. I therefore keep the label text in a private shownLabel property and return early from updateCTAText when the new text equals it.

Take 350 followed by 420. At present both calls pass "200+" to getShowCarsString, both call setText, and both start a fade. With the new check, the first call stores the label and fades it in, while the second produces the same text and returns before touching the button. If the first fade is still running at that moment, it simply carries on to full opacity, because the early return does not restart or cancel it.

Now take 45 followed by 12, with 45 being the count on opening. At present the label for 12 is set and faded in, and nothing is spoken. With the change, the label for 45 is recorded as the starting point without being spoken. The label for 12 is then set and faded in as before, and it is announced 700 milliseconds later, provided that no other label arrives in the meantime.

The obvious alternative is to mark the button as an accessibility live region. That fits badly with the way the fade works: its update listener calls setText with the same spannable on every frame, so a live region could be notified again and again for one change. It would also give me no control over the first label or over rapid updates. An explicit announceForAccessibility call from the view keeps all of that in one place. The layout probably does not declare a live region on the button today, but that is worth checking, because otherwise the label could be spoken twice.

The delay matters because a range control probably reports many intermediate values while it is being moved, and each of them can lead to a new count. Speaking every one would bury the final answer. Each new label removes the pending Runnable and posts it again, so only the label that survives for 700 milliseconds is spoken. The pause also leaves a control some room to announce its own new state first. Updates that leave the label unchanged return early, so they do not push the announcement further back.

The Runnable reads shownLabel when it fires instead of capturing a text when it is posted. It also compares that label with spokenLabel, the last label that was spoken or taken as the starting point. If a user ticks an option and unticks it again within the delay, the label goes from 45 to 12 and back to 45. The Runnable then finds that shownLabel equals spokenLabel and stays silent, which is right because nothing has changed since the user last knew the count.

The label that the screen opens with needs separate treatment. It is not an answer to anything the user did, and speaking it would compete with the screen reader's own introduction of the screen. While spokenLabel is null, the label is only recorded. I clear both labels at the start of bind, so a view that is bound again to another Filters object treats its next label as a new starting point. That label also fades in even if its text happens to match the previous one, as it does today. This assumes that the presenter sets the first count during or after bind, which is probably so because updateCTAText needs lang.

The clearing has to come before the three sections are bound. If one of them invokes its callback while it is being bound, that could lead to an early call to updateCTAText. With the reset as the first statement of bind, such a call counts as the starting label. If the reset came last, it would throw that label away, and the user's first real change would then be taken for the starting label and go unspoken.

Stopping an outdated fade belongs to the same behaviour. At present each call creates a new animator whose listener keeps writing its own spannable, so after a quick change two animators write two different labels to the button on each frame. I keep the current animator in labelFade and cancel it before starting the next one. Cancelling does not run the update listener again, so the old text is not written back after the new label has been set.

Leaving the screen needs care for the announcement only. onDetachedFromWindow removes the pending Runnable, so a count is not read out over whatever comes next. I deliberately leave a running fade alone there. If it were cancelled halfway and the view were attached again, an unchanged label would return early from updateCTAText and the text would stay partly transparent. The fade ends by itself, so letting it finish is the safer choice.

For callers, the signatures of bind and updateCTAText stay as they are, and so does the wording of the label: counts above 200 still give "200+" and 200 itself still goes through toLocalisedString. I compare label.toString() and still hand the original value to setText, so the button receives what it receives now. I considered a public switch for turning the announcements off, but nothing here calls for one, and announceForAccessibility does nothing when accessibility is disabled.

A test should pin down the sequence of labels with a controllable main looper. Passing 45 after bind should announce nothing, and passing 12 should announce its label once, only after 700 milliseconds. Passing 30 and then 12 inside that window should speak only the label for 12, while 12 followed by 45 inside it should stay silent. Passing 350 and then 420 should start a single fade, and detaching the view while an announcement is pending should suppress it. A second bind followed by a count should again be silent.

@@ -5,7 +5,9 @@
  * updateFiltersCallback, and some changes also run a section-specific callback. The sections and
  * the caller share one mutable Filters object: price changes replace the "Price Range" filter's
  * options, and clearing car sizes unchecks options in place. updateCTAText sets the apply button
- * label and fades it in.
+ * label. When the label differs from the one already shown, it is faded in and, once the selection
+ * has settled, announced to screen readers. The first label after bind is faded in but not
+ * announced.
  */
 package garnofen.core.ui.modules.filters.views
 
@@ -54,6 +56,36 @@
     lateinit var lang: Languages
 
     /**
+     * Text of the label on the apply button, or null if none has been set since the last bind.
+     * updateCTAText compares new labels with it, so an unchanged label causes no feedback.
+     */
+    private var shownLabel: String? = null
+
+    /**
+     * Text of the label that was last announced. The first label after bind is stored here without
+     * being announced, because it does not answer a change made by the user.
+     */
+    private var spokenLabel: String? = null
+
+    /**
+     * The most recently started label fade. It is cancelled when a different label replaces the one
+     * it is fading in.
+     */
+    private var labelFade: ObjectAnimator? = null
+
+    /**
+     * Announces the label that is on the button when the delay has passed. Stays silent if the
+     * label has returned to the one that was announced last.
+     */
+    private val announceLabel = Runnable {
+        val label = shownLabel
+        if (label != null && label != spokenLabel) {
+            spokenLabel = label
+            announceForAccessibility(label)
+        }
+    }
+
+    /**
      * Widens the full range outward to whole numbers but truncates the user range before
      * comparing. For example, full (12.4, 87.2) becomes 12..88, and user (12.9, 88.0) becomes
      * 12..88, so they count as equal.
@@ -74,12 +106,36 @@
         updateGeneralFilterCallback: (Option) -> Unit,
         updateFiltersCallback: () -> Unit
     ) {
+        // Comes first, so that a label set while the sections are being bound already counts as
+        // the starting label.
+        resetLabelFeedback()
+
         ViewCompat.setElevation(binding.filtersToolbar, 16f)
 
         // The sections are bound in this order: price range, then car sizes, then general filters.
         bindCarPriceRange(tempFilters, interactor, updatePriceRangeCallback, updateFiltersCallback)
         bindCarFilterView(tempFilters, updateCarSizeCallback, updateFiltersCallback)
         bindGeneralFilters(tempFilters, updateGeneralFilterCallback, updateFiltersCallback)
+    }
+
+    /**
+     * Forgets the labels shown and announced so far and drops a pending announcement. The next
+     * label is then faded in and taken as the new starting point.
+     */
+    private fun resetLabelFeedback() {
+        removeCallbacks(announceLabel)
+        shownLabel = null
+        spokenLabel = null
+    }
+
+    /**
+     * Drops a pending announcement, so the count is not read out after the screen has gone. A
+     * running fade is left to finish, because cancelling it could leave the label half transparent
+     * if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announceLabel)
+        super.onDetachedFromWindow()
     }
 
     private fun bindCarPriceRange(
@@ -186,16 +242,44 @@
     fun updateCTAText(value: Int) {
         // Counts above 200 are capped in the label. For example, 350 shows "200+", while 200 shows
         // its localised form.
-        if (value > 200) {
-            binding.ctaApplyButton.setText(lang.getShowCarsString(String.format("%d+", 200)))
+        val label = if (value > 200) {
+            lang.getShowCarsString(String.format("%d+", 200))
         } else {
-            binding.ctaApplyButton.setText(lang.getShowCarsString(value.toLocalisedString()))
-        }
+            lang.getShowCarsString(value.toLocalisedString())
+        }
+
+        // Different counts can share a label. For example, 350 and 420 both show "200+", so going
+        // from one to the other gives the user nothing new to notice.
+        val labelText = label.toString()
+        if (labelText == shownLabel) {
+            return
+        }
+        shownLabel = labelText
+
+        binding.ctaApplyButton.setText(label)
         // Falls back to empty text if the button reports none.
         startButtonTextFadeAnimation(binding.ctaApplyButton.getText() ?: "")
+        scheduleLabelAnnouncement()
+    }
+
+    /**
+     * Announces the shown label after a pause. Every new label restarts the pause, so a quick
+     * series of changes is announced once, with the final label. The first label after bind is only
+     * recorded.
+     */
+    private fun scheduleLabelAnnouncement() {
+        removeCallbacks(announceLabel)
+        if (spokenLabel == null) {
+            spokenLabel = shownLabel
+        } else {
+            postDelayed(announceLabel, ANNOUNCE_DELAY_MS)
+        }
     }
 
     private fun startButtonTextFadeAnimation(buttonText: CharSequence) {
+        // An earlier fade would keep writing its own, now outdated, label to the button.
+        labelFade?.cancel()
+
         val span = ButtonCustomSpanView()
         val spannableString = SpannableString(buttonText)
         spannableString.setSpan(span, 0, buttonText.length, 0)
@@ -208,6 +292,15 @@
         // alpha.
         spanAlphaAnim.addUpdateListener { binding.ctaApplyButton.setText(spannableString) }
         spanAlphaAnim.start()
+        labelFade = spanAlphaAnim
+    }
+
+    private companion object {
+        /**
+         * How long a label has to stay unchanged before it is announced, in milliseconds. Leaves
+         * time for the changed control to be read out first.
+         */
+        const val ANNOUNCE_DELAY_MS = 700L
     }
 
 }
